The wallet attention detail screen cannot be inflated from a layout that leaves out the header. Today the title text and the share icon are looked up as required views, so a layout variant without them makes binding fail before the screen shows anything. That happens even though the wallet list and the two attention buttons, which are what the screen is for, are present.

The title and the share icon should be optional. When either is missing, its field should stay null and no share handler should be attached. Unbinding should still work, and the list and buttons must stay required.

The constructor binds five views, and every one goes through a required lookup. recyclerWallet and tvTitle use Utils.findRequiredViewAsType, and the three clickable views use Utils.findRequiredView. The comment above the lookups says a missing id makes the lookup fail with the quoted description. So the binding treats every view as mandatory, including the two header views: the title text and the share icon. A layout that drops the header, for a compact or embedded presentation, cannot be used with this screen at all. The lookup for R.id.tvTitle fails with the description "field 'tvTitle'" before the activity has a chance to show its list.

The wallet list and the two attention buttons are the substance of the screen. The cancel button carries onCancelAttention and the other button carries onAttentionOrUpdate, so a layout without them really is broken, and failing loudly is right. The title and the share action are decoration around that content. I want those two to become optional while the other three stay exactly as they are.

For the title I use Utils.findOptionalViewAsType, from the same ButterKnife helper class the file already calls. It returns null when the id is absent, so tvTitle simply stays null. It still goes through the type check, so a tvTitle that exists but is not a TextView keeps failing with the quoted description "field 'tvTitle'". That is better than a plain findViewById followed by an unchecked cast, which would either skip the check or throw a bare ClassCastException with no field name.

The share icon needs slightly different handling because it also carries a listener. ivShare is stored as a plain View, so no cast is needed and source.findViewById is enough. The assignment to target.ivShare happens unconditionally, which leaves the field null when the icon is missing. viewShare and the WalletAttentionShareClickListener are then set up only inside an "if (view != null)" block. A shared helper for optional clickable views would be overkill for a single case, and it would make the constructor read differently from the surrounding lookups.

The other side is unbind. Today it calls viewShare.setOnClickListener(null) unconditionally. Once viewShare may never have been assigned, that would throw a NullPointerException on every unbind of a header-less layout, so I wrap those two lines in a null check. The cancel and attention views keep their unconditional detach, because they are still required and are always assigned in the constructor. The "Bindings already cleared." check and the nulling of target come first and stay as they are, so a second unbind still throws as before.

Several comments become false and need mending. The class header says the constructor looks up each required view and attaches listeners to the three clickable ones, and it should now describe the header views as optional. The inline comment about missing ids failing should say this applies to required ids only. The comment at the share lookup folds into a new one that explains the conditional listener. I also document viewShare, noting that it stays null when the layout has no share icon.

Take a layout that contains recyclerWallet, tvCancelAttention and btnAttention but neither tvTitle nor ivShare. Under the present lines, binding fails at the tvTitle lookup with "field 'tvTitle'". Under the new lines, the three required views bind and get their listeners as today, tvTitle and ivShare are null, viewShare is null, and unbind clears the fields, detaches two listeners and returns normally. With the full layout nothing changes. All five fields are set, viewShare holds the icon with its WalletAttentionShareClickListener, and unbind detaches all three listeners, as it does now.

The activity probably uses tvTitle and ivShare directly, for instance setting the title text or toggling the icon. Those uses still have to be checked for null, since the binding now leaves those fields null when the views are absent. The listener classes hold the binding and are constructed exactly as before, so nothing about them changes. Callers that pass a full layout see no difference.

A test should pin down four things. Binding a full layout still wires the share click to onShare. Binding a layout without tvTitle and ivShare succeeds and leaves both fields null. Unbinding that header-less binding does not throw. A layout missing btnAttention or tvCancelAttention still fails with its quoted description. A further case should put a non-TextView under the tvTitle id and confirm that the type check still reports "field 'tvTitle'".

@@ -1,9 +1,11 @@
 /*
  * Binds WalletAttentionDetailActivity's views and click handlers in the ButterKnife style. The
- * constructor looks up each required view in the source view, assigns it to the activity's field
- * and attaches a debounced listener to the three clickable ones. unbind reverses this by clearing
- * the fields and the listeners. It can run only once, because a second call finds target null and
- * throws.
+ * constructor looks up the wallet list and the two attention buttons as required views, assigns
+ * them to the activity's fields and attaches a debounced listener to each button. The title and
+ * the share icon belong to the header, which some layouts of this screen leave out, so they are
+ * looked up as optional views: a missing one leaves its field null, and a missing share icon gets
+ * no listener. unbind reverses this by clearing the fields and the listeners that were attached.
+ * It can run only once, because a second call finds target null and throws.
  */
 package lannevo.com.bivip.asset;
 
@@ -31,6 +33,9 @@
 
   private View viewAttention;
 
+  /**
+   * Stays null when the layout has no share icon, in which case unbind has no listener to detach.
+   */
   private View viewShare;
 
   public WalletAttentionDetailActivity_ViewBinding(final WalletAttentionDetailActivity target,
@@ -38,8 +43,9 @@
     this.target = target;
 
     View view;
-    // A missing id makes the lookup fail with the quoted description, which names the field and
-    // the bound method.
+    // A missing required id makes the lookup fail with the quoted description, which names the
+    // field and the bound method. The header views further down are optional and never fail for
+    // being absent.
     target.recyclerWallet = Utils.findRequiredViewAsType(source, R.id.recyclerWallet, "field 'recyclerWallet'", RecyclerView.class);
     view = Utils.findRequiredView(source, R.id.tvCancelAttention, "field 'tvCancelAttention' and method 'onCancelAttention'");
     target.tvCancelAttention = Utils.castView(view, R.id.tvCancelAttention, "field 'tvCancelAttention'", TextView.class);
@@ -49,12 +55,17 @@
     target.btnAttention = Utils.castView(view, R.id.btnAttention, "field 'btnAttention'", Button.class);
     viewAttention = view;
     view.setOnClickListener(new AttentionOrUpdateClickListener(this, target));
-    target.tvTitle = Utils.findRequiredViewAsType(source, R.id.tvTitle, "field 'tvTitle'", TextView.class);
-    view = Utils.findRequiredView(source, R.id.ivShare, "field 'ivShare' and method 'onShare'");
-    // ivShare is stored as a plain View, so no cast is needed.
+    // The title is optional: layouts without the header leave tvTitle null. A view that is present
+    // with the wrong type still fails with the quoted description.
+    target.tvTitle = Utils.findOptionalViewAsType(source, R.id.tvTitle, "field 'tvTitle'", TextView.class);
+    // The share icon is optional too. ivShare is stored as a plain View, so no cast is needed, and
+    // the listener is only attached when the icon exists.
+    view = source.findViewById(R.id.ivShare);
     target.ivShare = view;
-    viewShare = view;
-    view.setOnClickListener(new WalletAttentionShareClickListener(this, target));
+    if (view != null) {
+      viewShare = view;
+      view.setOnClickListener(new WalletAttentionShareClickListener(this, target));
+    }
   }
 
   @Override
@@ -73,7 +84,9 @@
     viewCancelAttention = null;
     viewAttention.setOnClickListener(null);
     viewAttention = null;
-    viewShare.setOnClickListener(null);
-    viewShare = null;
+    if (viewShare != null) {
+      viewShare.setOnClickListener(null);
+      viewShare = null;
+    }
   }
 }
